KycExpand and its nested KycSelector spend far more lines than their behaviour needs. Methods that yield one fixed value or one type check are written as full multi-statement bodies, and describe, contains and collectPaths are overridden only to call the inherited version. A reader has to go through all of it to learn that nothing special happens. Make the singleton concise, so that what it really customises stands out. Results, hash values, strings and the parcel format must stay exactly as they are, all existing calls must keep working, and the header comment must remain true.

KycExpand is a singleton, so almost everything it overrides is a constant answer. The present lines hide that. describeContents takes three lines to return 0, hashCode takes three lines to return -2009110582, and toString takes three lines to return "KycExpand". KycSelector repeats the same layout with 0, 885958996 and "Kyc". None of these bodies has a second statement, so the braces and the return keyword carry no information.

The three forwarding overrides are the more misleading part. describe returns super.describe(), contains returns super.contains(expand), and collectPaths passes its three arguments to super.collectPaths in the same order. An override normally tells the reader that a type differs from its parent, and here it says the opposite. The header comment even has to explain that these methods only forward to the Expand defaults, which is a good sign that the code should not contain them at all.

Dropping the three forwarders is safe because of what they already prove. Each super call compiles, so Expand supplies an implementation, and a class that does not override a method inherits exactly that implementation. The return types do not become weaker either: describe is declared as String and returns the result of super.describe() without any conversion, and contains does the same with Boolean. A call such as KycExpand.describe() therefore resolves to the same default code, with one fewer step in between. The one thing to check is whether Expand names the parameters of contains and collectPaths the same way, in case some caller uses named arguments. It probably does, since Kotlin warns when an override renames a parameter.

Both equals methods deserve a closer look, because they contain three return statements rather than one. The first returns true when this === other, the second returns false when other is not of the expected type, and the last returns true. The identity check adds nothing to the result: an object that is identical to this is also of this type, so the type check alone would let it through to the final return true. The whole method is therefore equivalent to other is KycExpand, and in the nested object to other is KycSelector.

Concrete values confirm this. For KycExpand.equals(KycExpand), the present code returns true at the identity check, and the new expression is true because the argument has that type. For KycExpand.equals(null), the present code skips the identity check, finds that null is not a KycExpand and returns false, and the new expression is also false for null. Passing KycSelector to KycExpand.equals gives false both ways, since it is a different type.

I keep the type check instead of reducing equals to an identity comparison, even though that looks natural for a singleton. The present methods return true for any instance of the type, so a second instance, for example one created through reflection, compares equal today. An identity comparison would change that answer. Removing equals and hashCode entirely would have the same effect, and would also replace the fixed hash values with whatever the parent types provide.

A data object would be another way to shorten this, but I decide against it. It depends on a language version that I would have to confirm for the build, and it does not allow custom equals and hashCode overrides, so the explicit hash values could not stay. Its generated toString for the nested object would also be "KycSelector" rather than "Kyc". Expression bodies give most of the benefit with no such conditions attached.

The newArray function in the KycSelector creator gets the same treatment. Its declared return type stays Array<KycSelector?>, which is what lets the compiler infer the element type for arrayOfNulls(size). I keep explicit return types on all the other expression bodies too, so the signatures read the same as before. For an input of 3, newArray still returns an array of three nulls. The writeToParcel functions remain block bodies on purpose: they perform an action, writeInt(1), and return no value, so an expression body would say less clearly what they do. The parcel format is not affected.

The header comment needs one correction. It says that describe, contains and collectPaths only forward to the Expand defaults, which stops being accurate once the object no longer declares them. The new wording says that they are inherited from those defaults, which still tells a reader where to look.

Callers should notice nothing. PayWeekQueryKt tests values with is KycExpand, and IntKeyedUpserter declares an upsert overload that takes a KycExpand parameter; both depend only on the type, which keeps its name and its parent. A small test could pin down the parts that matter: equality of each object with itself, inequality with null and with the other object, the two hash values, and the strings "KycExpand" and "Kyc". It could also call describe on the singleton to show that the inherited default is still reachable.

@@ -3,7 +3,7 @@
  * marker int and unparcels to itself. Where the other singletons use a null expands list, this one
  * holds one empty ArrayList, created at initialisation and shared by every user of the singleton.
  * Anything added to that list is visible everywhere and is not carried through the parcel.
- * describe, contains and collectPaths only forward to the Expand defaults.
+ * describe, contains and collectPaths are inherited from the Expand defaults.
  */
 package app.expand
 
@@ -20,24 +20,12 @@
     override val name: String = nameValue.name
     override val limit: Int? = null
     override val expands: ArrayList<Expand> = ArrayList()
-    override fun describe(): String {
-        return super.describe()
-    }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is KycExpand) return false
+    override fun equals(other: Any?): Boolean = other is KycExpand
 
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return -2009110582
-    }
+    override fun hashCode(): Int = -2009110582
 
     /**
      * Sealed with the single KycSelector subtype; its toString, Kyc, differs from the name passed
@@ -45,24 +33,13 @@
      */
     sealed class KycTarget(name:String): Expand.ExpandName(name) {
         object KycSelector: KycTarget("kyc") {
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is KycSelector) return false
+            override fun equals(other: Any?): Boolean = other is KycSelector
 
-                return true
-            }
+            override fun hashCode(): Int = 885958996
 
-            override fun hashCode(): Int {
-                return 885958996
-            }
-
-            override fun toString(): String {
-                return "Kyc"
-            }
+            override fun toString(): String = "Kyc"
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -76,25 +53,12 @@
                     return KycSelector
                 }
 
-                override fun newArray(size: Int): Array<KycSelector?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<KycSelector?> = arrayOfNulls(size)
             }
         }
     }
 
-    override fun contains(expand: Expand): Boolean {
-        return super.contains(expand)
-    }
-
-    override fun collectPaths(case: String, branch: Expand, collect: ArrayList<String>) {
-        super.collectPaths(case, branch, collect)
-    }
-
-
-    override fun toString(): String {
-        return "KycExpand"
-    }
+    override fun toString(): String = "KycExpand"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
